The venue list always shows results in the order the search returned them, so once the device location is known a distant place can sit at the top while the closest one is buried further down. Users who open the list to find somewhere nearby want an option to see the nearest venues first, with the numbering following that order. Tapping a row must still open the venue shown in it, and a later location fix should re-sort the list. When the option is off, which stays the default, ordering and refresh behaviour must remain exactly as they are today.

Today the adapter keeps one list, `venues`, which is exactly the reference handed to the constructor or to `setVenues`. `getView` binds position `n` to `venues.get(n)`, prefixes the name with `n+1`, and only computes a distance when `currentLocation` is set. Nothing in the adapter ever looks at the distance except to print it. The order on screen is therefore whatever order the search produced, even though the adapter already has everything it needs, the location and each venue's coordinates, to put the closest venues on top.

The fragment that owns this adapter resolves a click by calling `getVenues().get(position)`. That fixes one constraint. Whatever order I display, `getVenues` has to return the list in that same order, otherwise the row number the user taps and the venue that gets opened would drift apart. The simplest way to guarantee this is to keep `venues` as the list in display order, since `getView`, `getItem` and `getVenues` all read it already. I then keep the caller's list separately, in a new `unsortedVenues` field.

I don't want to sort the caller's list in place. The fragment passes lists it keeps around, such as `detailsListInMainScreen` and `detailsListWhenEditTextFocus`, and probably reuses them. Reordering them behind its back could break its own bookkeeping, and it would make switching the option off impossible because the original order would be gone. So while ordering applies, `venues` becomes a sorted copy. In every other case it is the caller's reference itself, exactly as it is today. With the option off, `getVenues()` still returns the very object that was passed in.

The option is opt-in through a public `setSortByDistance(boolean)` with a matching `isSortByDistance()`. It defaults to false. That keeps every existing call unchanged: construction with `null`, `setVenues(null)`, `setVenues(venues)` and `updateLocation(currentLocation)` all behave as before unless a caller asks for the new ordering. The setter returns early when the value does not change. Otherwise it re-applies the order and calls `notifyDataSetChanged`, because the visible order actually changes.

All ordering decisions go through one private method, `applyOrder`. It falls back to the given order when sorting is off, when there is no location yet, when the list is null, or when it has fewer than two entries. In every other case it builds the sorted copy. The constructor, `setVenues`, `updateLocation` and the setter each call it, so the rule lives in one place. In the constructor `currentLocation` is still null, so `applyOrder` simply makes `venues` the given list, the same as the current assignment.

`updateLocation` is the subtle one. Today it only stores the location, and its comment says that new distances appear only when rows are next bound. I keep that behaviour when sorting is off, so callers see no extra refresh they did not ask for. When sorting is on, a new fix can change the order itself, and a partial rebind would show a list that is half old order and half new. So in that case it re-sorts and calls `notifyDataSetChanged`. The method's comment has to say both halves, because the current one would become false for the sorting case.

For the comparison I use metres regardless of the user's unit setting. The ranking is the same in miles or metres, and `JulietUtilities.getDistanceInMetres` is already called here with the current location and the venue coordinates. I pull that call into a small private `getDistanceInMetres(FoursquareDetails)` helper and use it both for sorting and in the metric branch of `getView`. The displayed text stays identical, including the switch to kilometres above 1000 m. The miles branch stays as it is.

A comparator that calls the distance function on each comparison would recompute each venue's distance many times during the sort. So `applyOrder` computes each distance once into an `IdentityHashMap` keyed by the venue object, and the comparator looks them up. I use identity rather than a regular map because I don't know what `FoursquareDetails.equals` does. Two distinct venues that compare equal would otherwise collapse onto one distance. Identity keys sidestep the question.

The list may contain null entries. `getView` already tolerates them through its `venue != null` check, so the sort must too. The comparator puts nulls after every real venue, returns 0 when both sides are the same reference, and never looks up a distance for null. `Collections.sort` is a stable merge sort. Venues at the same distance, and the nulls among themselves, keep the order the search gave them, which is the least surprising tie-break.

Here is an example. Venues A, B and C arrive in that order at 900 m, 300 m and 1530 m from the current location, and the user is metric. Under the present code, or with the option off, the rows read "1. A" with "900 m", "2. B" with "300 m", "3. C" with "1.5 km", and `getVenues().get(0)` is A. With the option on, the rows read "1. B" with "300 m", "2. A" with "900 m", "3. C" with "1.5 km". `getVenues().get(0)` is B, so tapping the first row opens B, the venue shown in it.

A second case shows the location arriving late. The option is on but `updateLocation` has not run yet. `applyOrder` leaves `venues` as the caller's list, so the rows show A, B, C with empty distance labels, just as today. When `updateLocation` then delivers the fix, the adapter sorts to B, A, C and refreshes at once. When the user later moves closer to C, another `updateLocation` re-sorts again. Switching the option off restores A, B, C, because `unsortedVenues` still holds the original reference.

Several things stay the same. `getCount`, `getItemViewType`, the placeholder and footer rows are unaffected, since the number of venues never changes and only their order does. `getItem` reads `venues`, so it now returns the displayed venue for a position, which is the correct pairing. A new `setVenues` call replaces `unsortedVenues` and re-applies whatever ordering is active. A search result delivered while sorting is on and a location is known arrives already sorted.

Some comments need mending. The field comment on `venues` must describe it as the display-order list, either the given list or a sorted copy. The `updateLocation` comment must describe its two behaviours. The class header should mention the optional nearest-first ordering next to its remark about distances. `getVenues` gains a note that it returns display order, because the click handling relies on that. The imports grow by `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`.

Tests should pin down several cases. With the option off, `getVenues()` returns the same reference that was passed to `setVenues`. With it on and a location set, the order is ascending by distance, stable for ties, and puts nulls last. With it on but no location, the given order is kept. `updateLocation` notifies observers only when sorting is on. Turning the option off brings back the original order without touching the caller's list.

@@ -5,7 +5,8 @@
  * position as the footer (2). getCount adds rows for those extras. Venue rows are inflated once
  * and recycled through a ViewHolder kept as the row tag, while the placeholder and footer are
  * built fresh on each call. Distances appear only after updateLocation has been given a location,
- * and setVenues replaces the list and refreshes.
+ * and setVenues replaces the list and refreshes. When setSortByDistance(true) is in effect and a
+ * location is known, venues are shown nearest first; the caller's list itself is never reordered.
  */
 package com.mivefen.juliet;
 
@@ -28,6 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
@@ -51,22 +55,55 @@
      */
     private Location currentLocation;
     /**
-     * The empty initial list is replaced by the constructor argument, which may be null;
-     * getVenuesCount treats null as empty.
+     * The venues in display order. The empty initial list is replaced by the constructor argument,
+     * which may be null; getVenuesCount treats null as empty. While nearest-first ordering applies
+     * this is a sorted copy of unsortedVenues, otherwise it is the same list.
      */
     private ArrayList<FoursquareDetails> venues = new ArrayList<FoursquareDetails>();
+    /**
+     * The list as last handed to the constructor or setVenues, kept in its original order so that
+     * turning nearest-first ordering off restores it.
+     */
+    private ArrayList<FoursquareDetails> unsortedVenues;
+    /**
+     * Off by default, so venues are shown in the order they were given.
+     */
+    private boolean sortByDistance = false;
 
     public FoursquareVenuesAdapter(Context context, ArrayList<FoursquareDetails> results) {
         this.context = context;
-        this.venues = results;
+        this.unsortedVenues = results;
+        applyOrder();
         this.foursquareManager = FoursquareManager.getInstance(context);
     }
 
     /**
-     * Does not call notifyDataSetChanged, so new distances appear only when rows are next bound.
+     * Without nearest-first ordering this does not call notifyDataSetChanged, so new distances
+     * appear only when rows are next bound. With it, the venues are re-sorted for the new location
+     * and the list is refreshed at once, because the order itself may change.
      */
     public void updateLocation(Location location) {
         this.currentLocation = location;
+        if(sortByDistance) {
+            applyOrder();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the venues nearest first once a location is known. Until then, and whenever this is
+     * off, they keep the order they were given in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if(this.sortByDistance == sortByDistance)
+            return;
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -171,7 +208,7 @@
                     double distance = JulietUtilities.getDistanceInMiles(currentLocation.getLatitude(), currentLocation.getLongitude(), venue.getLatitude(), venue.getLongitude());
                     distanceString = String.format(Locale.getDefault(), "%1$.2f mi", distance);
                 } else {
-                    double distance = JulietUtilities.getDistanceInMetres(currentLocation.getLatitude(), currentLocation.getLongitude(), venue.getLatitude(), venue.getLongitude());
+                    double distance = getDistanceInMetres(venue);
                     // Metric distances over 1000 m switch to kilometres with one decimal: 1530 m
                     // shows "1.5 km", while 800 m shows "800 m".
                     if(distance > 1000.0) {
@@ -190,10 +227,15 @@
     }
 
     public void setVenues(ArrayList<FoursquareDetails> venues) {
-        this.venues = venues;
+        this.unsortedVenues = venues;
+        applyOrder();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the venues in display order, so an index into it matches the row position shown.
+     * Without nearest-first ordering this is the list last passed in.
+     */
     public ArrayList<FoursquareDetails> getVenues() {
         return venues;
     }
@@ -223,6 +265,43 @@
 
     public int getVenuesCount() {
         return (venues != null ? this.venues.size() : 0);
+    }
+
+    /**
+     * Sets venues from unsortedVenues: a copy sorted nearest first while ordering is on and a
+     * location is known, otherwise the given list itself. Null venues go last, and venues at the
+     * same distance keep their given order because Collections.sort is stable.
+     */
+    private void applyOrder() {
+        if(!sortByDistance || currentLocation == null || unsortedVenues == null || unsortedVenues.size() < 2) {
+            this.venues = unsortedVenues;
+            return;
+        }
+        // Each distance is computed once; identity keys keep distinct venues apart whatever their
+        // equals does.
+        final IdentityHashMap<FoursquareDetails, Double> distances = new IdentityHashMap<FoursquareDetails, Double>();
+        for(FoursquareDetails venue : unsortedVenues) {
+            if(venue != null)
+                distances.put(venue, getDistanceInMetres(venue));
+        }
+        ArrayList<FoursquareDetails> sorted = new ArrayList<FoursquareDetails>(unsortedVenues);
+        Collections.sort(sorted, new Comparator<FoursquareDetails>() {
+            @Override
+            public int compare(FoursquareDetails first, FoursquareDetails second) {
+                if(first == second) return 0;
+                if(first == null) return 1;
+                if(second == null) return -1;
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        this.venues = sorted;
+    }
+
+    /**
+     * Distance from currentLocation, which must not be null, to the venue.
+     */
+    private double getDistanceInMetres(FoursquareDetails venue) {
+        return JulietUtilities.getDistanceInMetres(currentLocation.getLatitude(), currentLocation.getLongitude(), venue.getLatitude(), venue.getLongitude());
     }
 
     @Override
